The store tests check each state move only by the boolean the move returns. They never check that a giveaway ended early, drawn, or cancelled actually refuses people. They also never check that entries survive a restart. The entry test fills a giveaway to the cap but never reopens the file. So a store that kept entries in memory, or only judged entry by the original end time, would still pass. The tests should pin down that closed giveaways stay closed before and after a restart, and that entries persist.

The state test creates a giveaway at 1000 ms with a 60 s duration, so it ends at 61000 ms. It activates the giveaway and ends it at 5000 ms, commits a draw, and then confirms that a second draw, a cancel or a second end is refused. Each of these checks looks only at what the transition method returns. Nothing asks whether the ended giveaway really stops accepting members.

That gap matters because an early end is exactly the case where the two closing rules can disagree. The entry test shows that entering at the stored end time returns CLOSED. After an early end, the reopened giveaway reports an end time of 5000. Probably entry is refused both because of the state and because of the moved end time. A regression in either one would go unnoticed today, because the only closed-entry checks use a draft or the natural end time with a still-open state.

I want the state test to put a member inside before the early end. Member "a" joins at 3000 ms, which should be JOINED because the giveaway is active and well before 61000. After ending at 5000, a newcomer "b" entering at 5500 should get CLOSED, and "a" leaving at 5500 should get false. Under the current lines nothing asserts either outcome. Under the new lines both are pinned down. Once the draw is committed, entering at 6000 should still be CLOSED, which covers the DRAWN state as well. The new entry does not disturb the later checks. The winner list passed to commitDraw is explicit, and the pending queries and the record comparison do not involve entries.

The reopened block currently confirms the stored fields, the winners and the cancelled state. It does not confirm that the guarded transitions still hold after a restart. I add three checks there. A second commitDraw on the drawn giveaway must still return false, and its winners must remain the single "a". Leaving "a" from the drawn giveaway must be refused. The cancelled giveaway must still refuse activation and entry. This treats the restart as more than a data round trip: the state machine reads its guards from the file rather than from something held by the first store instance.

The entry test is where persistence of entries is weakest. It builds up exactly MAX_ENTRIES rows, part through the store and part over JDBC, and checks FULL and ALREADY, all on one open store. It never shows that the count and the membership come from the database rather than from a cached view. I split the test around a reopen. The id moves out of the first try block so the second store can use it. After reopening the same file, "z" entering at 7000 must be FULL and "a" must be ALREADY, exactly as before the restart.

I also want the reopened store to prove that the cap really counts live rows. It should not be a sticky flag. User "u1" was inserted over JDBC with a zero time and has never touched the store. Leaving as "u1" at 8000 should succeed, bringing the count to one below the cap. Then "y" entering at 9000 should be JOINED, which refills the giveaway, and "w" entering at the same time should be FULL again. This also shows that rows written outside the store count as genuine entries for leaving, not only for the cap.

I choose "y" as the newcomer instead of reusing "z" on purpose. The existing closing check enters "z" at 61000 and expects CLOSED. If "z" were inside by then, the result would depend on whether the store checks membership before time, and that order is not pinned anywhere. With "y" filling the freed slot, "z" is still an outsider facing a full giveaway at its end time. That is the same situation the original check covered, so the line and its meaning stay unchanged. The final leave check for "a" at 61000 also keeps its meaning, because "a" is still inside.

I considered adding a separate test method for persistence of entries. However, the entry test already builds the expensive state of a full giveaway, and rebuilding it would duplicate the JDBC batch. Reopening inside the existing test reuses that setup and keeps the order of events easy to follow. For the state test, a third giveaway that is cancelled while active is tempting. It would change the count that pending returns, though, and whether an active cancel shows up there is not settled by these lines, so I leave it out.

I leave the service test alone. Its results beyond JOINED, INELIGIBLE and the leave outcomes are not exercised here, and guessing at other values would be speculation rather than a sharper check. The validation test already covers every bound on both sides. The header comment still describes the file accurately, since store tests still reopen the file to confirm that data persisted, now for entries and guards too.

No existing assertion is removed or loosened. Every original check still runs with the same arguments and expectations. The new assertions only add states, times and a restart point that the suite never reached before.

@@ -63,12 +63,20 @@
             // Activation with a message ID succeeds once; a second activation is refused.
             assertTrue(store.activate(g.id(), "m"));
             assertFalse(store.activate(g.id(), "m2"));
+            // A member joins while the giveaway is active, well before the 61000 ms end time.
+            assertEquals(Entry.JOINED, store.enter(g.id(), "a", 3000));
             assertTrue(store.end(g.id(), 5000));
+            // Ending early closes the giveaway at once: nobody new joins and the member inside
+            // can no longer leave.
+            assertEquals(Entry.CLOSED, store.enter(g.id(), "b", 5500));
+            assertFalse(store.leave(g.id(), "a", 5500));
             // The draw commits once. Another draw, a cancel or a second end after drawing all
             // return false.
             assertTrue(store.commitDraw(g.id(), List.of(new Winner("a", "A"))));
             assertFalse(store.commitDraw(g.id(), List.of(new Winner("b", "B"))));
             assertFalse(store.cancel(g.id()) || store.end(g.id(), 6000));
+            // A drawn giveaway stays closed to entries.
+            assertEquals(Entry.CLOSED, store.enter(g.id(), "b", 6000));
             // A draft can be cancelled directly, and a cancelled giveaway can no longer be
             // activated.
             cancelled = store.create("g", "c", 60, 1, "Cake", false, Set.of(), 1000);
@@ -87,13 +95,21 @@
                     store.find(g.id()).orElseThrow());
             assertEquals(List.of(new Winner("a", "A")), store.winners(g.id()));
             assertEquals("CANCELLED", store.find(cancelled.id()).orElseThrow().state());
+            // The guards hold after the restart too: the draw cannot be redone, the drawn
+            // giveaway cannot be left, and the cancelled one can neither be activated nor entered.
+            assertFalse(store.commitDraw(g.id(), List.of(new Winner("b", "B"))));
+            assertEquals(List.of(new Winner("a", "A")), store.winners(g.id()));
+            assertFalse(store.leave(g.id(), "a", 7000));
+            assertFalse(store.activate(cancelled.id(), "m"));
+            assertEquals(Entry.CLOSED, store.enter(cancelled.id(), "b", 7000));
         }
     }
 
     @Test void entriesAreUniqueLimitedAndLeftOnlyWhileOpen() throws Exception {
         Path file = dir.resolve("g.db");
+        String id;
         try (GiveawayStore store = new GiveawayStore(file)) {
-            String id = store.create("g", "c", 60, 1, "Prize", true, Set.of(), 1000).id();
+            id = store.create("g", "c", 60, 1, "Prize", true, Set.of(), 1000).id();
             // Entries are accepted only after activation.
             store.activate(id, "m");
             assertEquals(Entry.JOINED, store.enter(id, "a", 2000));
@@ -119,6 +135,16 @@
             // inside.
             assertEquals(Entry.FULL, store.enter(id, "z", 6000));
             assertEquals(Entry.ALREADY, store.enter(id, "a", 6000));
+        }
+        try (GiveawayStore store = new GiveawayStore(file)) {
+            // Reopening the file keeps every entry, so the cap and the membership of a still hold.
+            assertEquals(Entry.FULL, store.enter(id, "z", 7000));
+            assertEquals(Entry.ALREADY, store.enter(id, "a", 7000));
+            // The cap counts live entries: when u1 leaves, one newcomer fits and the next is
+            // refused again.
+            assertTrue(store.leave(id, "u1", 8000));
+            assertEquals(Entry.JOINED, store.enter(id, "y", 9000));
+            assertEquals(Entry.FULL, store.enter(id, "w", 9000));
             // At 61000 ms, the end time, both entering and leaving are refused.
             assertEquals(Entry.CLOSED, store.enter(id, "z", 61_000));
             assertFalse(store.leave(id, "a", 61_000));
